When a favorites header row (id -4) is recycled for a device or channel row, the row keeps the zero padding the header set on it. The list then draws that device or channel row flush against the edges, while freshly inflated rows keep the layout's padding. Every row should look the same whether or not its view was recycled from a header.

The adapter reuses `convertView` and, before the per-type branches run, resets the properties those branches touch. It resets the margin and icon visibility, the icon's horizontal padding, the arrow visibility, the description colour and the extra description line. The header branch also calls `rowView.setPadding(0, 0, 0, 0)`. Nothing ever puts the row's own padding back. The non-header branch sets the background and the description padding, but never the row's own padding. So once a header view goes into the recycler, any device or channel row bound to it keeps zero padding for good. The comment above the reset block promises that a recycled row is fully reset. For row padding that promise is false today.

Take a row layout whose inflated padding is (L, T, R, B). A device row bound to a fresh view shows (L, T, R, B). After the user scrolls, the same device row may be bound to a view that last showed the favorites header. With the current lines it shows (0, 0, 0, 0), so its text and icon shift compared with its neighbours. With the fix, the reset block restores (L, T, R, B) first. A header bound to that view still ends at (0, 0, 0, 0) because its branch runs afterwards.

The dimensions the method already reads, `device_item_top_padding` and `device_item_left_padding`, hint at hard-coding the restore from resources. That would only be correct if those dimensions exactly match the layout's padding, which I would have to check and keep in sync by hand. Instead, I record the padding from the first freshly inflated `device_item` view. Every row uses that same layout, so one reading serves all rows. Four int fields plus a flag hold it, and the reset block applies it to every row. That is the same reset-then-branch pattern the method already follows for the other properties. The view holder class lives outside this adapter, and nothing here needs to change it.

Edge cases: the flag guards the reset so that a `convertView` arriving before any inflation cannot be padded with zeros taken from unset fields. In normal use the first `getView` call inflates, so the flag is set at once. The non-header branch calls `setBackgroundResource` with a colour resource after the reset. A colour drawable reports no padding of its own, so it probably leaves the restored padding alone. The header branch's explicit zero padding keeps working unchanged because it runs after the reset. Public methods, the constructor and the click and selection behaviour stay as they are, so the activity's construction of the adapter is unaffected.

A test should inflate a row through `getView` for a normal device element and note its padding. It should then bind the same view to a -4 header and check for zero padding. Finally it should rebind that view to a device or channel element and assert the padding equals the first reading. A last check rebinds to a header again and confirms zero padding, so the restore does not leak into header rows.

@@ -26,6 +26,13 @@
     private int checkedIcon = R.drawable.cameralist_body_check_h;
     private int halfCheckedIcon = R.drawable.cameralist_body_checkhalf_n;
     private int uncheckedIcon = R.drawable.cameralist_body_check_n;
+    // Padding of a freshly inflated device_item row, recorded so that a recycled header row,
+    // which zeroes its padding, can be restored before it is bound as a device or channel row.
+    private boolean rowPaddingKnown = false;
+    private int rowPaddingLeft;
+    private int rowPaddingTop;
+    private int rowPaddingRight;
+    private int rowPaddingBottom;
 
     public DeviceListAdapter(final DeviceListActivity activity,
             final Context context) {
@@ -58,6 +65,13 @@
         // looked up only for new rows.
         if (convertView == null) {
             rowView = inflater.inflate(R.layout.device_item, null);
+            if (!rowPaddingKnown) {
+                rowPaddingLeft = rowView.getPaddingLeft();
+                rowPaddingTop = rowView.getPaddingTop();
+                rowPaddingRight = rowView.getPaddingRight();
+                rowPaddingBottom = rowView.getPaddingBottom();
+                rowPaddingKnown = true;
+            }
             holder = new DeviceListViewHolder(activity);
             holder.marginView = (ImageView) rowView
                     .findViewById(R.id.device_magin);
@@ -85,6 +99,10 @@
 
         // Reset every property the branches below change, because a recycled view may still carry
         // a header's or a child's state.
+        if (rowPaddingKnown) {
+            rowView.setPadding(rowPaddingLeft, rowPaddingTop,
+                    rowPaddingRight, rowPaddingBottom);
+        }
         holder.marginView.setVisibility(View.GONE);
         holder.iconView.setVisibility(View.VISIBLE);
         holder.iconView.setPadding(0, holder.iconView.getPaddingTop(),
